A filter category view model only tracks whether the category has focus. It has no record of which of its filter items the user has picked, so every screen that shows the category has to keep that state itself and match it back to the item view models. The category should remember a single chosen item and report it. Picking the same item again should clear it, and clearing should be possible at any time. A position that doesn't match a shown item must never leave a stale or out-of-range choice behind.

Right now the class wraps an AppFilter and exposes two cached lists built from the model's filter item strings. getItems holds the strings cast to a requested class. getItemVMs holds the results of a caller-supplied mapper. Next to them sits one boolean, focus, with a getter and a setter. That is the only UI state the class carries. The category view holder builds its AppFilterItemVM list through getItemVMs with String.class and a mapper, and the recommend root VM keeps a list of these category VMs. Nothing in the category records which of its items is chosen. Whoever needs the choice has to keep an index or a value somewhere else and hope it still lines up with the list the category hands out.

The natural home for that choice is the category itself. It already owns the list the UI binds to. And because getItemVMs fills itemVMList once and returns the same list on every later call, a position into that list stays meaningful for as long as the VM lives. So I want a selected position stored next to focus, measured against the item view-model list. I'll use a sentinel for "nothing chosen", exposed as a public constant so callers can compare against it, and initialise the field to that sentinel.

I measure the position against the view-model list and not against getItems or the model's raw string list, for a specific reason. The two cached lists can disagree in length. A mapper that throws drops an item from itemVMList but not from itemList, and a failed cast drops it from both. The list the user actually sees and taps is the view-model list, so a tapped position is a position in it. Indexing the raw model list would drift by one for every dropped item. I considered storing the selected string value instead, but the mapped view models hold no link back to their source string that I can rely on here. A position into the one list that is built once is the simpler and safer key.

The operations follow from how a filter chip behaves. There is a getter for the position and a hasSelection check. isSelected(index) lets a view holder highlight a row. setSelectedIndex validates and stores. clearSelection resets. toggleSelected selects a different item or clears the current one when it is tapped again. Finally, getSelectedItemVM hands back the chosen AppFilterItemVM, or null. setSelectedIndex and toggleSelected return whether something is selected afterwards, so a caller can update its UI without a second query.

Validation is the part that needs care. setSelectedIndex treats a negative index as a clear. It treats an index at or beyond itemVMList.size() as invalid. It treats the case where itemVMList is still null, because getItemVMs hasn't run yet, as invalid too. In every invalid case it resets to the sentinel and returns false, so the field only ever holds the sentinel or a real position. isSelected compares against the stored value and also rejects the sentinel, so isSelected(-1) is never true. getSelectedItemVM checks the null list and the bounds again rather than trusting the field, and then reads through getItemVMList. That is the same unchecked typing the existing accessor already relies on, so a mapper that produced something other than AppFilterItemVM fails in the same way it already would for any caller of getItemVMList.

Take an example. The model has three strings, "a", "b" and "c", and the mapper succeeds for each. Today, after getItemVMs, the category gives back a three-element list, and a tap on the second row leaves no trace in the VM. With the new state, setSelectedIndex(1) returns true, getSelectedIndex is 1, isSelected(1) is true, and getSelectedItemVM returns the second view model. Calling toggleSelected(1) then clears the choice and returns false, and getSelectedItemVM becomes null. Calling setSelectedIndex(5) on the same list returns false and leaves nothing selected. Now suppose the mapper throws for "b". The list holds only the view models for "a" and "c". setSelectedIndex(1) then picks the one for "c", which is exactly the row the user sees in second place. setSelectedIndex(2) is rejected.

A second case is calling setSelectedIndex(0) on a fresh VM before getItemVMs has ever run. itemVMList is null, so the call returns false and the selection stays empty. The alternative would be a stored 0 that later points at whatever happens to come first, and I prefer the rejection. The existing getItemVMList documentation already says the list is null until getItemVMs has run, and I extend the getItemVMs documentation to say selection positions refer to the list it builds. I also extend the class header comment, since it currently says only a focus flag is kept for the UI, and that would become false.

Nothing that exists today changes behaviour. getItems, getItemVMs and getItemVMList build and return the same lists. The focus accessors are untouched. The existing call with String.class and a mapper compiles and gets the same list. The new members are additions only. AppFilterItemVM lives in this same package, so no import is needed. I don't touch the model or any stored format.

A test should pin down several things. The selection starts empty. A set before getItemVMs is refused. Valid positions round-trip through getSelectedIndex and getSelectedItemVM. Out-of-range and negative positions clear instead of sticking. Toggling the same position twice ends empty, while toggling a different one moves the choice. And with a mapper that throws for one item, positions follow the shortened view-model list and not the model's string list.

@@ -3,7 +3,7 @@
  * lists. One list holds the strings cast to a requested type, and the other holds view models made
  * by a caller-supplied mapper. The two caches are separate, and each is filled on its first call
  * and reused afterwards, so the class or mapper given on later calls has no effect. A focus flag
- * is kept alongside for the UI.
+ * and a single selected position in the item view-model list are kept alongside for the UI.
  */
 package com.dalsaria.leard.market.ui.secondary.app.filter.vm;
 
@@ -19,7 +19,9 @@
 
 public class AppFilterVM extends VM<AppFilter> {
     private static final String TAG = AppFilterVM.class.getSimpleName();
+    public static final int NO_SELECTION = -1;
     private boolean focus;
+    private int selectedIndex = NO_SELECTION;
     private List itemList;
     private List itemVMList;
 
@@ -33,6 +35,51 @@
 
     public void setFocus(boolean focus) {
         this.focus = focus;
+    }
+
+    /**
+     * Position of the selected entry in the list built by getItemVMs, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public boolean isSelected(int index) {
+        return selectedIndex != NO_SELECTION && index == selectedIndex;
+    }
+
+    /**
+     * Selects the entry at index in the item view-model list. A negative index, or one that falls
+     * outside that list (including before getItemVMs has run), clears the selection instead.
+     * Returns whether an entry is selected afterwards.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || itemVMList == null || index >= itemVMList.size()) {
+            selectedIndex = NO_SELECTION;
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the entry at index, or clears the selection when that entry is already selected.
+     * Returns whether an entry is selected afterwards.
+     */
+    public boolean toggleSelected(int index) {
+        if (isSelected(index)) {
+            clearSelection();
+            return false;
+        }
+        return setSelectedIndex(index);
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -58,7 +105,8 @@
 
     /**
      * Same caching and skip-on-error rule as getItems, except that each cast item also passes
-     * through mapper, and an exception thrown by the mapper just drops that item.
+     * through mapper, and an exception thrown by the mapper just drops that item. Selection
+     * positions refer to this list, which can be shorter than the model's item list.
      */
     public <T, V> List<V> getItemVMs(final Class<T> cls, @NonNull XFunction<T, V> mapper) {
         if (itemVMList == null) {
@@ -83,4 +131,15 @@
     public List<AppFilterItemVM> getItemVMList() {
         return itemVMList;
     }
+
+    /**
+     * Returns the selected entry of the item view-model list, or null when nothing is selected.
+     */
+    public AppFilterItemVM getSelectedItemVM() {
+        List<AppFilterItemVM> vms = getItemVMList();
+        if (vms == null || selectedIndex < 0 || selectedIndex >= vms.size()) {
+            return null;
+        }
+        return vms.get(selectedIndex);
+    }
 }
